When GPS is off and the app also lacks location permission, pressing OK in the location dialog only opens the system location settings. The user turns GPS on, comes back, tries again and meets the same message, because the permission is still missing. One press of OK should lead through every setting that is missing, so that a single round is enough to start.

The dialog picks its destination with one ternary on gpsOn: the app's details page if GPS is on, the location source settings if it is off. That is right when exactly one thing is missing. The variable permitted plays no part in the choice, though, so when both are missing the permission is silently dropped. The message is whatever the caller passed in, and it reads the same in both rounds, so to the user it looks as if turning GPS on did nothing.

Take gpsOn false and permitted false. At present action is ACTION_LOCATION_SOURCE_SETTINGS, OK opens that one screen, and the next attempt fails again, this time with ACTION_APPLICATION_DETAILS_SETTINGS. With my approach the list holds the details page and then the location settings, and both are started together. With gpsOn true and permitted false the list holds only the details page, carrying the same package Uri as now. With gpsOn false and permitted true it holds only the location settings. So the two single cases keep their destinations.

I use startActivities because it builds a back stack: the last intent is the one on screen, and going back from it reveals the one before. That is why the details page goes into the list first and the location settings second. The user still lands on the location settings first, as today, and going back brings up the permission page before the app. Showing a second dialog after the first would need a hook for the user's return, which a static helper with a plain Context does not have. Always sending people to the details page would not help either, since the GPS switch is not there. The order is not obvious from the code, so it deserves a comment, and the method's description should say that the settings for everything missing are offered.

The list cannot be empty when the dialog is built, because the success branch returns before it when GPS is on and the permission is there. The background permission from Android 10 on needs no separate treatment: it is part of what the description calls being allowed to read the location, and the details page is the way to grant it. The callback contract stays put: onFailure still runs right after show(), without waiting for the user's answer. HomeNearPresenter passes its own IGpsLocationCheckResult with an attached context, and neither the signature nor the interface changes for it.

A test should pin down the intents started by OK for the three failing combinations: two in the order details page, location settings when both are missing, and a single one otherwise, with the package Uri on the details intent. It should also confirm that cancel starts nothing and that onFailure is called once. How the back step between the two settings screens feels still has to be checked on real devices, since vendors' settings apps probably differ in how they handle their tasks.

@@ -10,7 +10,9 @@
 
 import com.ralrarix.motorfans.modules.account.IUserInfoHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Small checks shared by the app: empty lists, the signed-in user, and whether GPS and location
@@ -42,8 +44,9 @@
 
     /**
      * Calls onSuccess when GPS is on and the app may read the location (also in the background
-     * from Android 10 on). Otherwise it shows the message with a way to the location settings and
-     * calls onFailure.
+     * from Android 10 on). Otherwise it shows the message with a way to the settings of everything
+     * that is missing, the location settings first and then the app's own page, and calls
+     * onFailure.
      */
     public static void checkGpsAndBackgroundLocation(Context context, String message, IGpsLocationCheckResult result) {
         android.location.LocationManager locationManager =
@@ -58,17 +61,21 @@
             result.onSuccess();
             return;
         }
-        final String action = gpsOn ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS : Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+        // Started together as a back stack: the last screen is on top, going back shows the one before.
+        final List<Intent> missingSettings = new ArrayList<>();
+        if (!permitted) {
+            Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            appDetails.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
+            missingSettings.add(appDetails);
+        }
+        if (!gpsOn) {
+            missingSettings.add(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Intent intent = new Intent(action);
-                    if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
-                        intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
-                    }
-                    context.startActivity(intent);
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        context.startActivities(missingSettings.toArray(new Intent[0])))
                 .show();
         result.onFailure();
     }
